When someone edits the tags of a collected item, the screen only offers one line of free text. It splits that text on spaces and both kinds of comma and silently drops repeats, so the user cannot tell which tags will really be stored until after saving. Taking one tag out means hunting for it, and any repeats, by hand.

While the user types, the screen should show the exact tags a save would store and how many there are, and a tap on one should remove it. What gets saved for a given text must stay the same.

The screen fills `tagsEdit` by joining the bean's tags with a space, and `saveTags` later turns the text back into a list. The rules for that second step are stated only in the comment inside `saveTags`: runs of whitespace, ASCII commas and full-width commas all separate, empty parts go, and a repeated tag keeps only its first position. Those rules are sensible, but the user never sees them at work. The result exists only once the save action has started, and by then it is on its way to the server.

The example in the comment shows the gap well. With " a, b，a" in the field, the present screen displays just that string, and a save sends [a, b]. Nothing tells the user that the second "a" is ignored or that the full-width comma counts as a separator. With the new code the same text gives a summary of two tags and two rows, "a" and "b", before anything is sent.

A second case is a stored tag that itself contains a space. If the bean holds [big, red car], the join produces "big red car", and the parse makes three tags of it. I don't know whether such tags can reach this screen, and changing the separator would alter what people type today, so I leave that alone. The preview at least makes it plain: three rows appear as soon as the screen opens, where the present screen shows an innocent-looking line of text.

The key requirement is that the preview and the save can never disagree. I therefore move the existing parse into `parseTags` and have `showTags`, `removeTag` and `saveTags` all call it. The loop and its comment stay as they are; only the method around them changes. `saveTags` keeps its final `tags` list, because the callback uses it after the server answers, and that list is still computed once, at the moment of the save. A preview with its own copy of the splitting rule would be shorter to bolt on, but it would drift the first time someone adds a separator.

I considered replacing the text field altogether with a chip editor: one entry box, an add button and removable chips. That would change how people enter tags, lose the quick way of pasting several at once, and need a decision about half-typed text at the moment of saving. Keeping the field as the single source of truth avoids all of that. The rows are only a view of the text, and there is no second list to keep in step.

Refreshing goes through a `TextWatcher` whose `afterTextChanged` calls `showTags`. The initial text is set before the watcher is attached, so I call `showTags` once by hand in `onCreate`. That one call also covers a bean whose tags are null: the field stays empty, the parse yields an empty list, and the summary says that no tags will remain after saving. This is worth spelling out, because saving an empty field sends an empty list, and the present screen gives no hint of it.

Removing a tag works on the parsed list and not on the raw characters. Cutting the substring "a" out of "a, bar，a" would damage "bar" and would have to deal with both occurrences and their separators. Parsing gives [a, bar], removing "a" leaves [bar], and the field becomes "bar". The price is that a tap rewrites the rest of the text with single spaces, so commas the user typed turn into spaces. That is the same format the screen uses when it opens, and it parses to the same tags, so I accept it. After the rewrite the cursor goes to the end, since `setText` would otherwise leave it at the start, an awkward place to go on typing.

Setting the text in `removeTag` triggers the watcher, and the watcher rebuilds the rows, so `removeTag` does not need to call `showTags` itself. There is no loop, because `showTags` only reads the field and never writes to it. Rebuilding every row on each keystroke is crude, but a collected item probably carries a handful of tags, and plain text rows are cheap. A recycling list with an adapter would be far more machinery than this needs.

While a word is being typed, the row shows the unfinished word: "wo", then "wor", then "work". I keep that on purpose. If the user saves at that moment, "wor" is exactly what gets stored, and holding it back until a separator arrives would make the preview wrong in the very case it exists for.

Layout needs some care. The root is a vertical `LinearLayout`, so a long run of rows added to it directly would fall off the bottom of the screen with no way to reach them. The rows go into their own `LinearLayout` inside a `ScrollView` that has zero height and a weight of 1, which gives it whatever remains beneath the field and the summary. Row padding is scaled by the display density so that a row is a reasonable tap target, and the summary line tells the user that tapping removes a tag.

Callers should notice nothing in the contract. The note screen starts this activity with its bean, checks `requestCodeAddLabels` together with RESULT_OK, and reads the bean back under `collectDataKey`; none of that is touched. The bean's tags are also still changed only after the server accepts them, so tapping rows and then leaving the screen discards the removals, just as unsaved typing does.

A test should pin down the agreement between rows and save: for " a, b，a" the rows read "a" and "b", and the list handed to `editCollectTag` is [a, b]. It should also tap "a" in that state and expect the field to hold "b" with one row left, then tap "b" and expect an empty field, no rows and the no-tags summary. Opening with null tags ought to reach that same empty state without failing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the tags of one collect item in a plain text field and saves them to the
  * server. start() launches it for result with requestCodeAddLabels, and onCreate shows the current
- * tags joined by spaces. The header's save action runs saveTags, which parses the field, calls
+ * tags joined by spaces. Below the field, showTags lists the tags a save would store, following
+ * every change of the text, and a tap on one takes it out of the field.
+ * The header's save action runs saveTags, which parses the field, calls
  * ImChatService.editCollectTag and, on success, returns the updated CollectBean under
  * collectDataKey with RESULT_OK. On failure a toast appears and the screen stays open.
  */
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draribex.app.dc.im.slice.MyImAccountCollect;
@@ -40,6 +46,8 @@
 
     private CollectBean collectBean;
     private EditText tagsEdit;
+    private TextView tagsSummary;
+    private LinearLayout tagsList;
 
     public static void start(Activity activity, CollectBean bean) {
         Intent intent = new Intent(activity, GcallChatCollectAddLablesActivity.class);
@@ -70,11 +78,64 @@
             tagsEdit.setText(TextUtils.join(" ", collectBean.tags));
         }
         layout.addView(tagsEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagsSummary = new TextView(this);
+        layout.addView(tagsSummary);
+        tagsList = new LinearLayout(this);
+        tagsList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(tagsList);
+        // Takes the height left under the field, so that a long list scrolls.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tagsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags();
+            }
+        });
+        showTags();
         setContentView(layout);
     }
 
-    private void saveTags() {
-        final List<String> tags = new ArrayList<>();
+    /**
+     * Lists the tags the field stands for right now, one row each; a tap on a row removes its tag.
+     */
+    private void showTags() {
+        List<String> tags = parseTags();
+        tagsSummary.setText(tags.isEmpty() ? "保存后没有标签" : "将保存 " + tags.size() + " 个标签，点击可移除");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tagsList.removeAllViews();
+        for (final String tag : tags) {
+            TextView row = new TextView(this);
+            row.setText(tag);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTag(tag);
+                }
+            });
+            tagsList.addView(row);
+        }
+    }
+
+    private void removeTag(String tag) {
+        List<String> tags = parseTags();
+        tags.remove(tag);
+        // Setting the text runs the watcher, which lists the remaining tags again.
+        tagsEdit.setText(TextUtils.join(" ", tags));
+        tagsEdit.setSelection(tagsEdit.length());
+    }
+
+    private List<String> parseTags() {
+        List<String> tags = new ArrayList<>();
         // Splits on runs of whitespace, ASCII commas and full-width commas: " a, b，a" gives "",
         // "a", "b", "a", and dropping the empty leading part and the repeated "a" leaves [a, b] in
         // first-seen order. An empty field yields an empty list.
@@ -83,6 +144,11 @@
                 tags.add(tag);
             }
         }
+        return tags;
+    }
+
+    private void saveTags() {
+        final List<String> tags = parseTags();
         ImChatService.editCollectTag(collectBean.id, tags, new LoadingCallback<MyImAccountCollect>(this, true) {
             @Override
             public void onNext(MyImAccountCollect collect) {
